The album picker groups photos by folder display name alone. Two different folders that happen to share a name, such as a camera folder on internal storage and another on an SD card or inside an app directory, collapse into a single album. That album gets one combined count and a cover taken from whichever of them holds the newest image. Users cannot tell the folders apart or see how many photos each holds. Each real folder should appear as its own album, still labelled with its display name and showing its own cover and count. Skipped buckets and error handling stay as they are.

Today doInBackground queries the external image table for _ID, DATA and BUCKET_DISPLAY_NAME, sorted by BUCKET_DISPLAY_NAME and then DATE_MODIFIED descending. It walks the cursor keeping one PictureItem, pic, as the album being counted. When a row's name equals pic.folderLabel the count goes up. Otherwise the current album is added to albumActivity.pictures and a new one is opened from the current row. The existing comment already admits the weakness: grouping is by display name alone, so adjacent rows from different folders that share a name merge into one entry.

This is more than cosmetic. Display names are only the last path segment, and the same name turns up in several places on one device all the time. The merged entry's count is the sum over all those folders. Its cover is the newest image of any of them, because the sort puts every row of that name together, newest first, regardless of where it lives. A user who has a small second folder with a common name never sees it as its own album.

The MediaStore already provides a per-folder key in BUCKET_ID, which is derived from the folder path rather than its name. Grouping by that column is the direct fix. The name stays the label, so what the list displays for ordinary folders does not change.

The sort order has to change along with the grouping key, and this is the part that is easy to get wrong. The loop only works because rows of one group sit next to each other. With the present order of name and then date, rows from two same-named folders would interleave by date. Grouping by bucket id on that order would split them into many one- or two-image entries. So I sort by BUCKET_DISPLAY_NAME, then BUCKET_ID, then DATE_MODIFIED descending. The albums are still ordered by name, each folder's rows become contiguous, and within a folder the newest image still comes first and becomes the cover. Same-named folders end up next to each other in an order set by their ids. That is arbitrary but stable, and it is good enough since they carry the same label anyway.

I considered keying on the parent directory of DATA instead, since that column is already queried. It would need string slicing per row and would depend on the path format. BUCKET_ID is exactly the column the platform offers for this, and the sort can use it directly, while it cannot sort by a computed parent path. So the projection gains BUCKET_ID and the order clause gains it as the second key.

PictureItem lives in another package and probably has no field for a bucket id. I do not want to change that model for a value only this loop needs. I keep a local picBucket next to pic that holds the key of the album being counted. The comparison becomes picBucket.equals(bucket) instead of pic.folderLabel.equals(name).

If a row comes back without a bucket id, I fall back to its display name as the key. Such a row then groups with same-named rows that also lack an id, which is the old behaviour limited to those rows, rather than each of them becoming its own album or the loop failing. Because the skip check still requires a non-empty name that is not "Torletor", any row that reaches the grouping code has a non-empty key. picBucket is therefore never null once pic is set. The skip rule and its comment stay exactly as they are, and skipped rows still never touch the count.

The loop currently looks up every column index through getColumnIndex on each row, and the code that opens an album is written out twice, once for the first kept row and once in the else branch. Since both places need to change anyway, I read the four column indices once before the loop. I also move the opening of an album into a small private helper that takes the cursor, the name and the two index values and returns a PictureItem with label, imageId, imagePath and a count of 1. The branches then reduce to three cases. There is no album yet, the row belongs to the current folder, or it belongs to a new folder and the current album is flushed first. The final flush after the loop is unchanged, as are its comment, the adapter creation and the cursor close.

Take the rows, already in the new sort order, Camera with bucket 111 twice, Camera with bucket 222 once, and Screenshots with bucket 333 once. Under the present lines the sort is by name and date only, and the result is two entries: Camera with count 3 and Screenshots with count 1. Camera's cover is the newest of all three camera images, whichever folder it is in. Under the new lines the result is three entries: Camera (111) with count 2 and the cover of its own newest image, Camera (222) with count 1, and Screenshots with count 1. The list now shows two rows labelled Camera, each with its own cover and count.

Second example: a device where every folder name is unique, say Camera with bucket 111 holding two images and Download with bucket 444 holding one. Names and ids then identify the same groups, so both versions give Camera with count 2 and Download with count 1, with the same covers and the same order. Most users should see no difference at all.

Error handling is untouched. Any exception, including a missing column, still lands in the existing catch, sets err, and makes onPostExecute skip attaching the adapter. The getColumnIndex calls now run once before the loop instead of per row. If the query failed, the exception is thrown at the same point in the try block as before.

One thing still has to be checked elsewhere. Opening an album from this list probably looks up its photos by folderLabel. If so, tapping either of the two Camera entries would still show the combined contents of both folders. The entry's imagePath identifies its folder, so that lookup can be tightened separately. This change does not alter the PictureItem shape or anything the activity passes in. The task is still constructed from AlbumActivity with the activity alone, and that keeps working.

A test should pin down five things. Two buckets sharing a display name produce two entries with separate counts and covers. A name that appears in only one bucket still produces exactly one entry. Rows with an empty name or the "Torletor" name are still excluded. The cover of each entry is the most recently modified image of that bucket. A cursor with no kept rows should still leave pictures as it was and build the adapter over it.

The file header also describes the result as one entry per bucket name. I update it to say one entry per folder, labelled with the display name, and that same-named folders stay separate. The long comment in the else branch has its example rewritten to A1, A1, A2, B, so that it matches the new splitting rule instead of describing the merge.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of device photo albums in the background, one entry per bucket name with a cover
- * image and a photo count, and shows it in the activity's album list. onPreExecute shows a loading
+ * Builds the list of device photo albums in the background, one entry per media folder (bucket id)
+ * labelled with the folder's display name, with a cover image and a photo count, and shows it in
+ * the activity's album list. Two folders that share a display name stay separate entries.
+ * onPreExecute shows a loading
  * dialog. doInBackground fills the activity's pictures list and builds the adapter. onPostExecute
  * dismisses the dialog and attaches the adapter unless the Boolean result, which flags an error,
  * is true.
@@ -42,52 +44,55 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID
                     },
                     null,
                     null,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ","
+                            + MediaStore.Images.Media.BUCKET_ID + ","
                             + MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            // pic holds the album being counted. Sorting by bucket name and then newest
-            // modification first puts each album's rows next to each other, and the first row of
-            // an album, its newest image, becomes the cover.
+            // pic holds the album being counted and picBucket the folder it belongs to. Sorting
+            // by bucket name, then bucket id, then newest modification first puts each folder's
+            // rows next to each other, even when another folder has the same name, and the
+            // first row of a folder, its newest image, becomes the cover.
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             PictureItem pic = null;
+            String picBucket = null;
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String name = cursor.getString(nameColumn);
+                // A row without a bucket id falls back to its name, so it still groups with
+                // same-named rows that lack an id.
+                String bucket = cursor.getString(bucketColumn);
+                if (TextUtils.isEmpty(bucket)) {
+                    bucket = name;
+                }
                 // Rows with an empty bucket name and the "Torletor" bucket are skipped entirely
                 // and never counted.
                 if (!TextUtils.isEmpty(name) && !name.equals("Torletor")) {
 
-                    // The first kept row opens the first album.
+                    // The first kept row opens the first album; a row from another folder
+                    // closes the current one and opens the next.
                     if (pic == null) {
-                        pic = new PictureItem();
-                        pic.folderLabel = name;
-                        pic.imageId = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.Images.Media._ID));
-                        pic.imagePath = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        pic.count = 1;
+                        pic = newAlbum(cursor, name, idColumn, dataColumn);
+                        picBucket = bucket;
+
+                    } else if (picBucket.equals(bucket)) {
+                        // Grouping is by folder, so adjacent rows from different folders that
+                        // share a name make separate entries with the same label. For rows
+                        // A1, A1, A2, B: the first A reaches count 2 and is added when A2
+                        // appears, A2 with count 1 is added when B appears, and B, with count 1,
+                        // is added after the loop.
+                        pic.count++;
 
                     } else {
-                        // Grouping is by display name alone, so adjacent rows from different
-                        // folders that share a name merge into one entry. For rows A, A, B: A
-                        // reaches count 2 and is added when B appears, and B, with count 1, is
-                        // added after the loop.
-                        if (pic.folderLabel.equals(name)) {
-                            pic.count++;
+                        albumActivity.pictures.add(pic);
+                        pic = newAlbum(cursor, name, idColumn, dataColumn);
+                        picBucket = bucket;
 
-                        } else {
-                            albumActivity.pictures.add(pic);
-                            pic = new PictureItem();
-                            pic.folderLabel = name;
-                            pic.imageId = cursor.getInt(cursor
-                                    .getColumnIndex(MediaStore.Images.Media._ID));
-                            pic.imagePath = cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Images.Media.DATA));
-                            pic.count = 1;
-
-                        }
                     }
                 }
             }
@@ -107,6 +112,18 @@
             e.printStackTrace();
         }
         return err;
+    }
+    /**
+     * Opens an album entry for the folder of the cursor's current row, with that row's image as
+     * the cover and a count of 1.
+     */
+    private PictureItem newAlbum(Cursor cursor, String name, int idColumn, int dataColumn) {
+        PictureItem album = new PictureItem();
+        album.folderLabel = name;
+        album.imageId = cursor.getInt(idColumn);
+        album.imagePath = cursor.getString(dataColumn);
+        album.count = 1;
+        return album;
     }
     @Override
     protected void onPreExecute() {
